The game feed on the title screen appears only the first time the title is shown. It is opened once when the screen object is built and closed when a touch starts the game. Nothing opens it again, so when the player comes back to the title later, the feed is missing for the rest of the session. The feed should be visible every time the title is shown and hidden when the game starts. Showing the title for the first time must not open it a second time.

The title screen builds its GameFeedView in the constructor and calls feedView.open(GameActivityBase.glView) there, right after creating it. The only other place that touches the feed is onTouch. When PutidoraActivity.game is non-null, it switches the stage to 2, calls feedView.close() and plays sound 0. The comment above the open call says so outright: the feed is opened in the constructor and only onTouch closes it. The screen is built once, probably from the scene handler's list where `new TitleScreen()` appears, so the constructor does not run again when the player later returns to the title.

onShow, by contrast, runs on every show. Each time it reassigns both sprite textures, makes the title image and the site button visible again, clears inputLocked and restarts the fade. Every piece of the title's presentation is restored there except the feed. That is the gap. After one trip into the game, the feed is closed and stays closed however often the title comes back.

The fix is to let onShow reopen the feed. I can't just call feedView.open in onShow, though. The constructor has already opened it, so the first show would open an already open feed. Whether GameFeedView tolerates a second open on the same parent still has to be checked, and I'd rather not depend on that. I'll keep a private boolean, feedOpen, that records whether the screen has the feed open. Two small private helpers, openFeed and closeFeed, act only when the state actually changes and flip the flag.

I considered moving the open out of the constructor entirely and doing it only in onShow. That would also avoid the double open. But it changes when the feed first appears, and it relies on onShow always following construction before anything else happens. Keeping the constructor's open call, routed through the helper, keeps the first appearance exactly as it is today. It also makes the first onShow a no-op for the feed.

onTouch switches from feedView.close() to closeFeed(). Its condition stays the same. With no game scene, the views are still hidden, the touch still reaches BaseScreen and the feed stays open, so that comment remains true. The constructor comment about onTouch being the only closer becomes false in spirit, since onShow now also opens the feed. I'll rewrite it to describe the whole cycle. In onShow, I'll put the openFeed call before the fade starts, so the comment saying the fade starts last stays accurate.

Two concrete sequences show the difference. First, construct the screen, show it, touch with a game present, then show it again. Today the feed is opened once in the constructor, closed by the touch, and the second onShow leaves it closed, so the title has no feed. With the change, the constructor sets feedOpen to true, the first onShow sees true and does nothing, the touch closes the feed and sets it to false, and the second onShow opens it and sets it back to true. Second, touch twice with a game present before the title is replaced. Today close is called twice. With the change, the second call sees false and does nothing.

There are edge cases. release only drops view references and doesn't touch the feed, and I'm leaving that alone; closing the feed there is a separate decision. onHide stays empty, because the game-start path already closes the feed through onTouch. A hide that isn't caused by a touch would leave it open, just as it does now. onShow is probably called on the same thread as the touches, so a plain boolean is enough and no synchronisation is needed. No public names change, and the scene handler, the site listener and the loading test need nothing new.

A test should enter the title, start the game with a touch, return to the title, and check that the feed is open again. It should also check that the first show after construction leads to exactly one open call, not two.

@@ -49,6 +49,8 @@
 	private Animation fadeAnimation;
 	/** ゲームフィード */
 	private GameFeedView feedView;
+	/** ゲームフィードが開いているか */
+	private boolean feedOpen;
 
 	/**
 	 * コンストラクタ.
@@ -65,9 +67,9 @@
 		Map<String,Object> options = new HashMap<String,Object>();
 		options.put("com.openfeint.gamebar.Alignment", com.openfeint.gamefeed.GameFeedAlignment.BOTTOM);
 		feedView = new GameFeedView(context, options);
-		// The feed is opened in the constructor; only onTouch closes it, and only when a game
-		// scene exists.
-		feedView.open(GameActivityBase.glView);
+		// The feed is opened here for the first show. onTouch closes it when a game scene exists,
+		// and onShow opens it again whenever the title comes back.
+		openFeed();
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -81,6 +83,28 @@
 		activity.addContentView(layout, lp);
 	}
 
+	/**
+	 * ゲームフィードを開く. Does nothing when the feed is already open.
+	 */
+	private void openFeed() {
+		if (feedOpen) {
+			return;
+		}
+		feedView.open(GameActivityBase.glView);
+		feedOpen = true;
+	}
+
+	/**
+	 * ゲームフィードを閉じる. Does nothing when the feed is already closed.
+	 */
+	private void closeFeed() {
+		if (!feedOpen) {
+			return;
+		}
+		feedView.close();
+		feedOpen = false;
+	}
+
 	@Override
 	public final void onInit() {
 		//タイトルレイアウトを配置する
@@ -118,7 +142,7 @@
 		// but the stage does not change and the feed stays open.
 		if (game != null) {
 			game.switchStage(2);
-			feedView.close();
+			closeFeed();
 
 			SoundManager.playSound(0);
 		}
@@ -201,6 +225,10 @@
 		// Input is unlocked only after the title views are visible again.
 		inputLocked = false;
 
+		// The feed is closed when the game starts; open it again on every return to the title.
+		// The first show finds it already open from the constructor and leaves it as it is.
+		openFeed();
+
 		// The fade starts last. onTouch cancels it with setAnimation(null) when leaving.
 		titleImages[0].startAnimation(this.fadeAnimation);
 	}
